When the reasons list is updated and a reason keeps its id but gets a different text, its row flickers: the old row cross-fades into a new one instead of simply showing the new wording. The same happens to a row whose text has not changed at all, if the new ReportReason is not equal to the old one for some other cause. A row should be updated only when the text it shows changes, and then in place, without the fade. Tapping a row must still deliver the reason from the latest submitted list.

The row displays exactly one thing: the string that bind resolves from reason.textResId and puts into tvReason. The diff callback decides whether a row has changed by a broader measure, because areContentsTheSame returns oldItem == newItem. Whatever ReportReason's equals looks at therefore counts as a visible change, whether or not the user could see any difference.

The second half of the problem is what happens once a change is found. The callback supplies no change payload, so the change is dispatched with a null payload. RecyclerView's default item animator treats such a change as a replacement: it takes a second holder for the same position, binds it, and cross-fades the two. For a single line of text that keeps its identity, this is a flicker rather than a useful animation. GroupSpotterFragment creates the adapter with just a callback, and its RecyclerView probably keeps the default animator.

Two examples show the difference. Suppose a reason with id 3 has textResId 100 and is submitted again with id 3 and textResId 200. If equality covers textResId, as it probably does, the present comparison gives false, no payload exists, and the row fades from one holder to another. With the new comparison, 100 == 200 is also false, but a payload goes with the change, so the holder on screen is kept and its text is set again. Now suppose both items have id 3 and textResId 100 but are not equal for another cause. At present the result is false and the row fades into an identical copy of itself; afterwards 100 == 100 is true and the row is left alone.

So I need two things: areContentsTheSame should compare textResId only, and getChangePayload should return something non-null. DiffUtil asks for a payload only when the items are the same and their contents differ. With the narrower comparison, that can only mean that the text changed. The method therefore needs no condition of its own and can always return one marker object. Its content is irrelevant, since the animator only checks whether any payload is present before it agrees to reuse the holder.

I considered switching off change animations on the RecyclerView's animator. That would hide the fade, but it belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it. It would also leave the needless rebinding of rows whose text is the same. Keeping the equality check and adding only the payload has that second weakness too. The callback is where the knowledge of what counts as a change already lives, so the correction fits there.

I also considered overriding the onBindViewHolder overload that receives payloads. The inherited version forwards to the two-argument onBindViewHolder, which calls holder.bind, and bind does nothing except set the text. A partial bind would do exactly the same work as the full one, so I leave the overload alone and note at the call why that is enough. If the row later gains an image or another view that is expensive to bind, the overload becomes worth having.

The narrower comparison carries one risk: a row can now stay bound while the ReportReason behind it is replaced by an unequal one. That would be wrong if the holder kept the reason it was bound with. It does not, because the click listener calls getItem(position) at the moment of the tap, and ListAdapter swaps in the new list even for rows that are reported as unchanged. The callback thus still receives the latest instance. This lookup now matters more than before, so I want a comment there to stop someone from replacing it with a reference captured in bind.

The comparison and bind also have to agree from now on. If bind starts to show another property of the reason, areContentsTheSame must compare it as well, or the row will go stale. A remark in bind is the right place for that, since it is where such a property would be introduced. The header comment says that content is compared by equality, which stops being true, so it has to describe the displayed text and the in-place update instead.

A test can exercise ReasonDiffCallback directly. Two items with the same id and different textResId values should have different contents and yield a non-null payload. Two unequal items that share id and textResId should count as having the same contents, provided ReportReason allows such a pair to be built. A test with a real RecyclerView could submit a changed text, check that the same holder shows it after layout, and then tap the row to confirm that the callback gets the newly submitted reason.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons in a RecyclerView, rendering each reason's string resource and passing the
  * tapped ReportReason to the callback. Items arrive through ListAdapter's submitted list, which
- * DiffUtil compares by id for identity and by equality for content. Each holder attaches its click
+ * DiffUtil compares by id for identity and by displayed text for content. A changed text is set on
+ * the holder already on screen, without cross-fading to another one. Each holder attaches its click
  * listener once and looks up the item by its current position on every tap.
  */
 package com.meldatra.ui.chat.report
@@ -30,6 +31,8 @@
         holder: ReasonViewHolder,
         position: Int,
     ) {
+        // Changes that carry a payload end up here too: the text is all a row shows, so a full bind
+        // is no more work than a partial one.
         holder.bind(getItem(position))
     }
 
@@ -50,8 +53,24 @@
             oldItem: ReportReason,
             newItem: ReportReason,
         ): Boolean {
-            // Relies on ReportReason's equals to decide whether the row needs rebinding.
-            return oldItem == newItem
+            // The row shows nothing but the text, so other differences need no rebinding.
+            return oldItem.textResId == newItem.textResId
+        }
+
+        /**
+         * Called only for the same reason with a different text. A non-null payload lets the item
+         * animator keep the current holder; without one it cross-fades to a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: ReportReason,
+            newItem: ReportReason,
+        ): Any {
+            return TEXT_CHANGED
+        }
+
+        private companion object {
+            // Only its presence matters, the new text is read from the item itself.
+            val TEXT_CHANGED = Any()
         }
     }
 
@@ -70,6 +89,8 @@
                 // Position is NO_POSITION while the item is being removed or the adapter is
                 // recomputing, so such taps are ignored.
                 if (position != RecyclerView.NO_POSITION) {
+                    // Looked up on each tap and not kept from bind: a row whose text is unchanged
+                    // is not rebound, although the list may hold a newer ReportReason for it.
                     onItemClick(getItem(position))
                 }
             }
@@ -77,6 +98,8 @@
 
         fun bind(reason: ReportReason) {
             // The reason holds a resource id, resolved here with the item view's context.
+            // Any further property shown here must also be compared in
+            // ReasonDiffCallback.areContentsTheSame, or the row will not be updated for it.
             binding.tvReason.text = itemView.context.getString(reason.textResId)
         }
     }
